The compare bases put locations, services and properties in separate number ranges, but code holding only a number cannot ask which kind it is and must repeat the range limits itself. Provide one shared answer, with numbers outside those ranges refused, and leave existing values unchanged.

The interface expresses the kind of an entry only through the size of an int. PROPERTY_BASE is 100, SERVICE_BASE is 1000, and each property or service entry adds an offset, so EBMS_PROP_BASE comes out as 171. That is enough to order things, but nothing turns a number back into its kind. Anyone who wants to know has to write the comparisons by hand, and such copies drift apart if a range ever moves. The limits are defined here, so the answer belongs here too.

I want a nested enum, CompareTier, with a static lookup that compares against the existing constants. Three more int constants for the range ends would still leave every caller to write the comparisons. Static methods directly on the interface would also work, but they need Java 8, and I have not checked which level the build targets; a nested enum is fine on older levels. Monitors such as LoadAverageMonitor and properties such as EbmsConnectionProperty implement this interface, so they inherit the new type name. I therefore choose a distinctive one, since a plain name like Level could shadow an import in one of them. A clash with CompareTier is unlikely.

The edges matter most. A number below 100 belongs to no kind, so the lookup throws IllegalArgumentException rather than calling it a property. At the top, MODULE_BASE_MULTIPLIER is 100000, and its name suggests that numbers of that size probably carry a module part. Reporting those as locations would be a guess, so they are refused as well, and the comment on that constant should say it is the upper limit. No int value changes, so ordering stays as it is, including the tie between EBMS_PROP_BASE and HW_MON_PROP_BASE.

Today 171 and 1002 are just two ints; with the lookup, 171 gives PROPERTY and 1002 gives SERVICE. A test should pin both sides of every limit: 99 throws, 100 and 999 are PROPERTY, 1000 and 9999 are SERVICE, 10000 and 99999 are LOCATION, and 100000 throws.

@@ -11,7 +11,8 @@
       public int SERVICE_BASE = 1000;
       public int PROPERTY_BASE = 100;
       /**
-       * Defined here but not used by the other constants.
+       * Not used by the other constants. It is the upper limit for CompareTier: values from here up
+       * have no tier.
        */
       public int MODULE_BASE_MULTIPLIER = 100000;
 
@@ -140,5 +141,23 @@
        */
       public int EBMS_PROP_BASE = PROPERTY_BASE+71;
 
+      /**
+       * Kind of entry a base value stands for: PROPERTY is 100 to 999, SERVICE is 1000 to 9999 and
+       * LOCATION is 10000 to 99999.
+       */
+      public enum CompareTier {
+            PROPERTY, SERVICE, LOCATION;
+
+            public static CompareTier of(int base) {
+                  if (base < PROPERTY_BASE || base >= MODULE_BASE_MULTIPLIER) {
+                        throw new IllegalArgumentException("No tier for compare base " + base);
+                  }
+                  if (base >= LOCATION_BASE) {
+                        return LOCATION;
+                  }
+                  return base >= SERVICE_BASE ? SERVICE : PROPERTY;
+            }
+      }
+
 
 }
